The player tests check that a sleep timer closes the player and that picking 720p pins that track. Neither test goes back to the default afterwards. A viewer who picks Never must keep the player open, and one who picks Auto must get automatic quality again. Cover both ways back, so that a timer that cannot be cancelled or a height that stays pinned fails the tests.

The sleep timer test ends once the last second has passed, the main looper has run and `isPlayerVisible` is false. That proves the timer fires, but says nothing about a viewer who changes their mind. The settings test has the same gap: it picks 720p, expects `SelectionOverride(0, 1)` for the video renderer, reads "720p" on the "Stream quality" row and then moves on to the audio languages. An app that relabels a row but leaves the old timer or override in place would satisfy both.

For the timer I want a separate test, because the existing one finishes with the player closed and leaves nothing to cancel. It picks "In 15 minutes", reopens the settings and first checks that the row reads "In 15 minutes", so that there is a choice to undo. It then picks "Never", checks that the row says so and moves the `TestScheduler` forward by the full 15 * 60 = 900 seconds. Stopping one second short would prove nothing, since even a live timer would not have fired yet. If the app ignores "Never", the pending timer fires at 900 seconds, `isPlayerVisible` turns false and `assertTrue` fails. Today the same fault goes unnoticed.

Both timer choices go inside the block where the RxJava handlers are set, so any timer the app starts there runs on the test clock, and `finally` restores the defaults. "Never" is probably the first entry, since the 15 minutes option is the second. I check the label before tapping it, so a reordered menu fails with a clear message instead of tapping the wrong row. The main looper has to be idled before the flag is read, as the existing timer test does, otherwise a close that is still queued could be missed.

For the quality, the natural place is directly after the "720p" row check, because the override is in force there and the main list is already open. Opening "Stream quality" and tapping the first entry, "Auto", should remove the override. I use `hasSelectionOverride` instead of comparing `getSelectionOverride` with null. ExoPlayer can store a null override, which disables the renderer for those track groups, and `getSelectionOverride` returns null in that case as well as when there is no override. With `SelectionOverride(0, 1)` still set, `hasSelectionOverride` returns true and the test fails. Once the override is cleared, it returns false and the row should read "Stream quality" and "Auto".

The last settings tap in that step matters for what follows. The audio part relies on the main list being open, because it taps row 2 straight away, so my step has to finish on that list too. The existing comment about the settings tap then stays true, and the audio checks keep their expectations. The only difference for them is that the language is chosen with automatic quality instead of 720p pinned, which should not affect an override on the audio renderer.

@@ -167,6 +167,42 @@
         assertFalse(home.presenter.isPlayerVisible.get())
     }
 
+    @Test
+    fun choosingNeverCancelsARunningSleepTimerAndKeepsThePlayerOpen() {
+        val home = TestGraph.signedInHome()
+        home.navigateToLive()
+        liveItem(home, "Melnolia News").performClick()
+        waitUntil { home.presenter.isPlayerVisible.get() && player(home).currentMediaItem != null }
+        val osd = home.playerFragment!!.requireView()
+        val settings = osd.findViewById<View>(R.id.internal_exo_settings)!!
+        val menu = osd.findViewById<ViewGroup>(R.id.menu_view)!!
+
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            settings.performClick()
+            menu.getChildAt(0).performClick()
+            menu.getChildAt(1).performClick()
+            // The row names the running choice, so there is a timer to cancel.
+            settings.performClick()
+            assertEquals(listOf("Sleep timer", "In 15 minutes"), texts(menu.getChildAt(0)))
+            menu.getChildAt(0).performClick()
+            assertEquals("Never", texts(menu.getChildAt(0)).first())
+            menu.getChildAt(0).performClick()
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+        settings.performClick()
+        assertEquals(listOf("Sleep timer", "Never"), texts(menu.getChildAt(0)))
+
+        // The whole 15 minutes pass, and the cancelled timer must not close the player.
+        clock.advanceTimeBy(15 * 60, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.presenter.isPlayerVisible.get())
+    }
+
 
     @Test
     fun theSettingsListTheStreamsHeightsAndLanguagesAndAChoiceBecomesTheTrackSelectorsOverride() {
@@ -194,6 +230,12 @@
         assertEquals(SelectionOverride(0, 1), selector.parameters.getSelectionOverride(video, info.getTrackGroups(video)))
         osd.findViewById<View>(R.id.internal_exo_settings)!!.performClick()
         assertEquals(listOf("Stream quality", "720p"), texts(menu.getChildAt(1)))
+        // Auto, the first entry, leaves the height to the selector again: no override may stay.
+        menu.getChildAt(1).performClick()
+        menu.getChildAt(0).performClick()
+        assertFalse(selector.parameters.hasSelectionOverride(video, info.getTrackGroups(video)))
+        osd.findViewById<View>(R.id.internal_exo_settings)!!.performClick()
+        assertEquals(listOf("Stream quality", "Auto"), texts(menu.getChildAt(1)))
 
         // The settings tap brought back the main list, so row 2 opens the audio languages.
         menu.getChildAt(2).performClick()
